The list of boards a user can write to is handed on exactly as the server sends it. If that list carries group heading rows, they come through as if they were boards. A heading has no board behind it, although the declared type promises one, so choosing it on the write screen fails with a null pointer instead of selecting a board. The writable list should hold only rows that can be posted to, in the same order, with a missing list still missing. The full board list must keep its headings, and callers need a dependable way to recognise one there.

Boards carries two lists of the same row type. The comment on boards says that it includes the "BOARD_GROUP" heading rows, while the one on writableBoards promises the boards the user can write to. Nothing enforces that second promise: writableBoards is a plain constructor property, so whatever rows arrive are what a reader gets. The difference matters because Board.board is null for headings "whatever the declared type says". The compiler therefore lets everyone dereference it without a warning.

The write flow does exactly that. When a board is picked, it copies board.board.name into the board entry of the post being written, and that row probably comes from the writable list. On a heading the getter returns null and reading name from it throws. A heading can never be a posting target, so the list that claims to hold targets is the right place to put this straight, rather than each screen that shows it.

The obvious alternative is to declare board as BoardInfo?. That would be the honest type, but the picker's board.board.name would stop compiling, and so would any other direct read. Returning a made-up BoardInfo for headings is worse: it would hide the null from code that may test for it, and it could let a post go out against a board that does not exist. I keep the declared type and remove headings from the list where they make no sense.

Where the filtering happens also matters. These are response entities, and they are probably filled by a JSON library that sets fields directly and may never run the constructor. Filtering in an initialiser would then silently do nothing. I take writableBoards as a plain constructor parameter, store it unchanged in a backing field of the same name, and filter in the getter. The constructor keeps its parameter names, types and order, the stored name still matches the response, and the result is right however the object was built. I still want to check the converter in use, but this shape does not depend on the answer.

To recognise a heading I compare type with "BOARD_GROUP", the value the comments already document, and expose the answer on Board as isGroupHeading. It is computed, so it adds no field for a parser to look for. I prefer this to testing board for null, because the compiler considers such a test on a non-null type pointless. It also gives readers of boards something to ask before they touch board. A row whose type is null or any other string is not a heading and stays in the list.

Take a writable list with two rows: "Guides" of type "BOARD_GROUP" without a board, then "Tips" of type "BOARD" with board id 12. Today writableBoards has size 2, and writableBoards[0].board.name throws a NullPointerException. With the getter in place the size is 1, and element 0 is "Tips" with board id 12. A list holding only the "Guides" row goes from size 1 to an empty list, while a null list stays null because the filter is behind a safe call.

Two consequences deserve attention. Positions shift when a heading is dropped, so a picker has to take its labels and its selected row from the same writableBoards; it probably does, but that needs checking. Each read also builds a fresh list, which is harmless for a lounge's handful of boards, though nobody should rely on getting the same instance twice. If the picker shows section titles today, they disappear from it, which is the intended difference.

A test should pin a mixed list, checking that the headings go and the remaining order holds, along with the all-headings, empty and null cases. It should also confirm that boards still returns the heading rows. Passing null for board through the Kotlin constructor is not possible, so a hand-built heading needs some BoardInfo together with type "BOARD_GROUP"; that is enough, since only type decides. One case that goes through the real response parsing would be valuable, because it proves the getter works on objects the app actually receives.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
 import java.io.Serializable
+
+/** The [Board.type] of a group heading row. */
+private const val BOARD_GROUP_TYPE = "BOARD_GROUP"
 
 /**
  * The signed-in user as the lounge sees them (GET lounges/{loungeId}/user).
@@ -31,25 +34,43 @@
 
 /**
  * The boards of a lounge (GET lounges/{loungeId}/boards).
+ *
+ * Group headings are rows of [boards] only. They have no board to post to, so [writableBoards]
+ * never hands them out, even when the response carries them there.
  */
 class Boards(
     /** Every board, including the "BOARD_GROUP" heading rows. */
     val boards: List<Board>?,
-    /** The boards the user can write to. */
-    val writableBoards: List<Board>?
-)
+    writableBoards: List<Board>?
+) {
+    /**
+     * The boards the user can write to, in the order of the response and without group headings.
+     * Null when the response has no such list.
+     *
+     * Filtered on reading, not on construction: the field may be filled without the constructor.
+     */
+    val writableBoards: List<Board>? = writableBoards
+        get() = field?.filterNot { it.isGroupHeading }
+}
 
 /**
  * A row of the board list: a board, or a group heading (type "BOARD_GROUP") that has no board.
  */
 class Board(
-    /** The board; null for group headings, whatever the declared type says. */
+    /**
+     * The board; null for group headings, whatever the declared type says. Check
+     * [isGroupHeading] before reading it from a row of [Boards.boards].
+     */
     val board: BoardInfo,
     /** The row's display name. */
     val name: String,
     /** The row type, "BOARD_GROUP" for headings. */
     val type: String?
-)
+) {
+    /** True when the row only titles a group of boards and can't be opened or written to. */
+    val isGroupHeading: Boolean
+        get() = type == BOARD_GROUP_TYPE
+}
 
 class BoardInfo(
     val boardId: Int,
